The expenses screen decides only once, when its view is created, whether to show the expense list or the "no current periods" placeholder. If periods become available later, for example after a sync elsewhere, resuming the screen tries to refresh a list that was never built and crashes. If periods disappear, the stale list stays on screen. The placeholder is also a dead end, because it offers no way to sync. The screen should follow the current period state on every resume and every sync. The placeholder should offer the same confirmed manual sync as the sync line.

Today onCreateView checks Period.getStartDates() once. If the list is empty it returns the no_current_periods layout straight away, and the adapter, the RecyclerView and the ItemTouchHelper are never set up. Otherwise it inflates frag_expenses, wires everything and returns that view. From then on, the fragment's view is fixed for the life of that view.

onResume repeats the period check, but against the state at resume time, not the state at creation time. The two can differ. Suppose the placeholder was built while there were no periods, and by the next onResume periods exist, probably because a sync ran from another screen. The else branch then calls refreshList, and refreshList's first line calls adapter.setExpenses on an adapter that is still null. That is a NullPointerException on an ordinary resume.

The opposite case does not crash, but it is wrong. The list was built, then the periods go away. onResume takes the first branch and calls getView().findViewById(R.id.no_current_periods), which discards its result and does nothing. The old list stays visible, unrefreshed, and the placeholder never appears.

The placeholder has a second weakness. The only manual sync entry point is the click listener that showLastSync puts on R.id.expenses_last_sync, and that view lives in frag_expenses. A user who sees the placeholder has no way to ask for the sync that would probably fetch the missing periods.

A fix that only guards refreshList against a null adapter would stop the crash. The screen would still be stuck on the wrong layout until the fragment is recreated. I want the layout itself to follow the data. So the view that onCreateView returns becomes a FrameLayout owned by the fragment, kept in a root field. A bindContent method decides what that frame holds. It reads Period.getStartDates() and compares the result with a showingList flag. When the frame is empty or the state has changed, it removes the old child and inflates either frag_expenses or no_current_periods into the frame. When nothing has changed it returns at once, so a refresh that is only reloading expenses does not rebuild the RecyclerView or reset its scroll position.

The list setup that now lives in onCreateView moves into a buildList method that takes the inflated frag_expenses view. It keeps the add button listener, the adapter, the LinearLayoutManager, both spacing decorations and the ItemTouchHelper attachment. The one difference is that the layout manager takes its context from the inflated view instead of from container, because bindContent runs outside onCreateView and has no container. When the placeholder replaces the list, adapter is set back to null so that nothing keeps talking to a detached RecyclerView. If the list is built again, it gets a fresh adapter and a fresh ItemTouchHelper attached to the new RecyclerView with the same swipeCallback. The callback holds no per-list state, so sharing it is safe.

refreshList becomes the single place where the period state is checked again. It calls bindContent first. It then goes on to reload ExpenseManager.getActiveExpenses() and redraw the sync line only when showingList is true. This closes the crash, because the adapter is only touched when the list layout is the current child. It also means every existing caller now switches layouts when needed, without any change of its own. Those callers are onResume, deleteExpense, undoDelete and the sync success callback.

onResume then shrinks to a plain call to refreshList. The duplicated period check and the no-op findViewById go away, because bindContent owns that decision. showLastSync(getView()) still works inside the frame: getView() returns the root, and findViewById searches its children, so R.id.expenses_last_sync is found exactly as before. Likewise, Snackbar.make(getView(), ...) in onSwiped and in the sync success path now anchors on the frame, which is a valid parent for a snackbar.

For the placeholder, I pull the confirmation dialog out of showLastSync into a confirmSync(Context) method. The dialog keeps its message "Would you like to sync?", its title "Sync", the Cancel button and the Sync button that calls syncExpenses, all unchanged. showLastSync's listener calls this method, and a buildPlaceholder method puts the same listener on the whole placeholder view. I attach it to the inflated root of no_current_periods rather than to a child id, because I do not want to depend on what that layout contains beyond its existence. When that sync succeeds, the success callback's existing refreshList call runs bindContent. If the sync brought periods, the list replaces the placeholder and "Sync complete!" is shown over it.

For lifecycle, onCreateView now creates a new FrameLayout from inflater.getContext() and resets showingList to false. It then calls bindContent and returns the frame. Because the new frame has no children, the child-count check forces a bind, so a view recreated after a back stack return or a configuration change is always built fresh. A new onDestroyView clears root and adapter so that the fragment does not hold views that have been torn down. The success callback already skips its work when getView() is null, so it never reaches refreshList after onDestroyView has cleared root.

Example one. Periods are empty at creation, and a sync in another screen loads one start date. With the present lines, the placeholder is returned, adapter stays null, and on return onResume sees a size of 1 and calls refreshList, which throws on adapter.setExpenses. With the new lines, onResume calls refreshList. bindContent sees that hasPeriods is true while showingList is false, swaps in frag_expenses with a new adapter, and the list and sync line are drawn normally.

Example two. The list is showing, and on the next resume getStartDates() returns an empty list. With the present lines, onResume runs the useless findViewById and the stale list remains. With the new lines, bindContent sees that hasPeriods is false while showingList is true. It shows the placeholder, nulls the adapter, and refreshList returns before touching expenses or the sync line. Tapping the placeholder brings up the sync confirmation.

The header comment and the adapter field comment describe the old one-shot decision, and the comments in onCreateView and onResume promise the same thing, so all of them are rewritten to describe the frame and the re-check. Two imports are needed: android.widget.FrameLayout and android.content.Context. No public name changes. newInstance, getNavTitle and onExpenseClicked stay as they are, so the navigation root keeps calling show(ExpensesFragment.newInstance()) unchanged.

A test should pin down three things. Creating the fragment with no periods, then adding a period and calling onResume, must show the expenses RecyclerView and must not throw. The reverse transition must show the placeholder. Repeated refreshes with an unchanged period state must keep the same RecyclerView instance, which proves that the child-count and flag check prevents needless rebuilding.

@@ -1,20 +1,24 @@
 /*
  * Shows the active expenses in a swipeable list, with a button to create an expense, a tap to open
- * its details and a last-sync line that offers a manual sync. onCreateView builds the list only
- * when Period has start dates and otherwise returns a placeholder layout. onResume, a swipe
- * delete, an undo and a successful sync each go through refreshList, which reloads from
- * ExpenseManager and redraws the sync line. A manual sync shows a blocking progress dialog until
+ * its details and a last-sync line that offers a manual sync. The fragment's view is a frame whose
+ * content is chosen by bindContent: the list when Period has start dates, otherwise a placeholder
+ * that offers the same manual sync. The choice is checked again on every refresh, so the screen
+ * switches layouts as soon as periods appear or disappear. onResume, a swipe delete, an undo and
+ * a successful sync each go through refreshList, which reloads from ExpenseManager and redraws the
+ * sync line while the list is shown. A manual sync shows a blocking progress dialog until
  * SyncHelper reports success or error.
  */
 package app.expenses.list;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,10 +46,21 @@
 public class ExpensesFragment extends Fragment implements NavRootActivity.NavTitleProvider, ExpenseAdapter.ExpenseClickListener {
 
     /**
-     * Created in onCreateView only when periods exist; refreshList and the swipe callback both
-     * rely on it.
+     * Created in buildList only while the list layout is shown; refreshList and the swipe callback
+     * both rely on it. It is null while the placeholder is shown.
      */
     private ExpenseAdapter adapter;
+
+    /**
+     * The view returned from onCreateView. Its single child is either the list layout or the
+     * placeholder, and it is swapped by bindContent when the presence of periods changes.
+     */
+    private FrameLayout root;
+
+    /**
+     * Whether the current child of root is the list layout.
+     */
+    private boolean showingList;
 
     /**
      * Drag flags 0 and swipe direction LEFT, so rows can be swiped left but never dragged.
@@ -106,19 +121,27 @@
         syncView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(v.getContext())
-                        .setMessage("Would you like to sync?")
-                        .setTitle("Sync")
-                        .setNegativeButton("Cancel", null)
-                        .setPositiveButton("Sync", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                syncExpenses();
-                            }
-                        })
-                        .show();
+                confirmSync(v.getContext());
             }
         });
+    }
+
+    /**
+     * Asks for confirmation and starts syncExpenses only when the user chooses Sync. Used by both
+     * the sync line and the placeholder.
+     */
+    private void confirmSync(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage("Would you like to sync?")
+                .setTitle("Sync")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Sync", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncExpenses();
+                    }
+                })
+                .show();
     }
 
     private void deleteExpense(Expense expense) {
@@ -127,10 +150,17 @@
     }
 
     /**
-     * Replaces the adapter's list and redraws every row, then updates the sync line because
-     * pending items may have changed. It needs the fragment's view to exist.
+     * First makes sure the layout matches the current periods. While the list is shown it then
+     * replaces the adapter's list and redraws every row, and updates the sync line because pending
+     * items may have changed. While the placeholder is shown there is nothing more to do. It needs
+     * the fragment's view to exist.
      */
     private void refreshList() {
+        bindContent();
+        if (!showingList) {
+            return;
+        }
+
         adapter.setExpenses(ExpenseManager.getActiveExpenses());
         adapter.notifyDataSetChanged();
 
@@ -172,17 +202,46 @@
         refreshList();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // With no period start dates there is nothing to list, so the placeholder is returned and
-        // the adapter, list and swipe helper are never set up.
-        boolean noPeriods = Period.getStartDates().size() == 0;
-        if (noPeriods) {
-            return inflater.inflate(R.layout.no_current_periods, container, false);
-        }
-
-        View v = inflater.inflate(R.layout.frag_expenses, container, false);
-
+    /**
+     * Puts the list layout into root when Period has start dates and the placeholder otherwise.
+     * Nothing is rebuilt when the right layout is already shown, so an ordinary refresh keeps the
+     * existing list and its scroll position.
+     */
+    private void bindContent() {
+        boolean hasPeriods = Period.getStartDates().size() != 0;
+        if (root.getChildCount() > 0 && hasPeriods == showingList) {
+            return;
+        }
+
+        root.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(root.getContext());
+        if (hasPeriods) {
+            View list = inflater.inflate(R.layout.frag_expenses, root, false);
+            buildList(list);
+            root.addView(list);
+        } else {
+            // With no period start dates there is nothing to list, so the adapter, list and swipe
+            // helper are dropped until periods appear.
+            View placeholder = inflater.inflate(R.layout.no_current_periods, root, false);
+            buildPlaceholder(placeholder);
+            root.addView(placeholder);
+            adapter = null;
+        }
+        showingList = hasPeriods;
+    }
+
+    private void buildPlaceholder(View v) {
+        // A sync may fetch the missing periods, so tapping the placeholder offers the same manual
+        // sync as the sync line.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmSync(view.getContext());
+            }
+        });
+    }
+
+    private void buildList(View v) {
         View addExpenses = v.findViewById(R.id.expenses_add_expenses);
         addExpenses.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,27 +253,39 @@
         RecyclerView expensesList = (RecyclerView) v.findViewById(R.id.expenses_recycler_view);
         adapter = new ExpenseAdapter(this);
         expensesList.setAdapter(adapter);
-        expensesList.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        expensesList.setLayoutManager(new LinearLayoutManager(v.getContext()));
 
         expensesList.addItemDecoration(new TopSpacingDecoration());
         expensesList.addItemDecoration(new SpacingDecoration());
 
         // Attaches swipeCallback so left swipes on expense rows reach onSwiped.
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(expensesList);
-
-        return v;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        // The returned frame starts empty, so bindContent always builds the layout that matches
+        // the current periods.
+        root = new FrameLayout(inflater.getContext());
+        showingList = false;
+        bindContent();
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Same check as onCreateView, so refreshList runs only when the list layout, and therefore
-        // the adapter, was created.
-        if (Period.getStartDates().size() == 0) {
-            getView().findViewById(R.id.no_current_periods);
-        } else {
-            refreshList();
-        }
+        // refreshList re-checks the periods first, so it switches between the list and the
+        // placeholder when needed and only touches the adapter while the list is shown.
+        refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh frame, so nothing of the old views is kept.
+        root = null;
+        adapter = null;
     }
 
     private void openCreateExpense() {
